The reflective walks in this helper are written out by hand, step by step, and they are not consistent. In the touch hook, most steps make the method accessible before calling it, but the second getter on the incoming object is called without that. The nested-call helper has the same gap on its first getter. A non-public member at one of those steps makes the whole walk fail and the hook is never attached. Field reads repeat the same two-line pattern three times. Rework these walks so every step behaves the same way, with no change to what gets logged.

The file's core job is to reach into framework objects by reflection and act on them. It finds a method or field, sometimes makes it accessible, invokes or reads it, and logs what it found. attachTouchHook does this seven times in a row. It starts from the object it is given and ends at a View, on which it installs an OnTouchListener. callNestedMethod is a short two-step version of the same walk. clearActionMenu does one field read on the ActionMode before it checks the class of the result.

Every method step in attachTouchHook follows the same pattern. It calls ReflectionUtils.getFindMethod with a null parameter list, checks isAccessible, calls setAccessible(true) when needed, and invokes. The exception is the second step, lSomething. It is found and invoked directly, with no accessibility check. In callNestedMethod, lCalledMethod is treated the same way, while the inner lInstanceMethod does get the check. Nothing in those lines explains the difference. It reads like the pattern was copied by hand and one copy lost its middle part.

That difference matters whenever the member found at that step is not public. getFindMethod probably walks the class hierarchy much as getFindField does, so it can hand back a member the caller is not allowed to invoke. Invoking it then throws IllegalAccessException. In attachTouchHook that exception is caught by the outer catch (Exception lParam). It is logged through Utils.DebugLoge with the tag built from 70 - 22, and the method returns with no listener attached. Every step after the unprotected one is skipped. callNestedMethod fails the same way into its own catch and never reaches the inner call.

Take an example. Say param's class declares a package-private no-arg getter under the name built from 44 - 21, and getFindMethod returns it. Under the present code, obFindMethod resolves and is logged. Then lSomething.invoke(param, null) throws IllegalAccessException, the error is logged, and the view never gets the listener. Under the new code, the same step goes through the shared helper, which makes the method accessible first. lInnerObject is returned and logged, and the walk goes on to the field reads. If the getter is public, both versions give the same object, because setAccessible on an already accessible method changes nothing the caller can see.

The field reads have no accessibility gap, because ReflectionUtils.getFieldObj takes care of access itself and is given a separate name argument. But the pattern is written out three times in attachTouchHook and once in clearActionMenu: getFindField into a local Field, then getFieldObj with the same target. The Field local is never used again in any of those places. Folding that pair into one helper removes four throwaway locals. It also means any later change to how fields are reached happens in one place.

I considered a single helper that takes a list of names and walks them all at once. callNestedMethod would fit it exactly. attachTouchHook would not, because it mixes method calls and field reads and logs between every step. Three of its log lines also need the Method object itself, since they print lValueMethod.getReturnType().getName(), lValueMethod.getName() and lToInvokeMethod.getReturnType().getName(). A chain helper would either lose those lines or need hooks for them. So I want three small building blocks instead. findAccessibleMethod returns the Method, already accessible, for the steps whose Method is logged. invokeAccessibleMethod finds, makes accessible and invokes a no-arg method in one call. readFieldValue finds a field and reads it through getFieldObj.

The helpers are declared throws Exception and catch nothing themselves. Every current use sits inside a try with catch (Exception ...), so failures reach the same catch blocks as today and are logged with the same tags and messages. I do not want the helpers to log or swallow anything. That would change which DebugLoge lines appear on failure, and the point is that the debug output stays as it is.

Every DebugLog line in attachTouchHook stays in its current position, with the same EMMSSO.copyValueOf arguments in the same order. The name and access arguments passed into the helpers are the same copyValueOf expressions the present lines pass to getFindMethod, getFindField and getFieldObj. The listener block and its EMMSDK4_TouchException catch stay exactly as they are. So does the cast of lInvokeObj to View.

Two invocation forms appear in the walk today. The steps on param and the inner call in callNestedMethod use invoke(target, null). lValueMethod and lToInvokeMethod use invoke(target). For a no-arg method both mean the same thing. The Java runtime treats a null argument array as zero arguments. invokeAccessibleMethod keeps the invoke(target, null) form already used for the param steps. lValueMethod and lToInvokeMethod keep their own explicit invoke calls, because their Method objects are logged around the call.

clearActionMenu is public and is called from the web view widget with the result of isPolicyEnabled. Its behaviour must not move at all. Below P it reads a field from paramActionMode, logs the class name of the value, and clears the menu when isOfClass finds EMMSDK4_TextInputView in the hierarchy. Using readFieldValue there passes the same target, field name and access name to the same two ReflectionUtils calls. Any exception still lands in the existing catch, which logs and falls through to return false. The P-and-above branch is untouched.

handleUserAgent, parseIntArray, isPolicyEnabled, logObject, isOfClass and alwaysFalse do not walk objects in this way, so they stay as they are. isPolicyEnabled in particular is called from several widgets and does not change.

Edge cases are the same as today apart from accessibility. If any step yields null, the next toString() or helper call throws NullPointerException into the same catch, exactly as now. If lookup fails inside ReflectionUtils, whatever it throws or returns behaves as before. The helpers add no null checks of their own. The one visible difference is that a non-public method at the lSomething step or the lCalledMethod step is now invoked instead of failing.

A test should build a small object graph that mirrors the walk. The second getter on the root should be non-public, and the last field should hold a View. The test then checks that after attachTouchHook the View's touch listener consumes a MotionEvent and returns true. Today it is never installed. A second case should build a graph with public members throughout and check that the result and the order of DebugLog calls match the current behaviour. For callNestedMethod, a root whose first getter is non-public should now lead to the inner no-arg method being called once. For clearActionMenu below P, the menu should still be cleared only when the field value is an EMMSDK4_TextInputView or a subclass.

@@ -21,42 +21,46 @@
 {
     private static final String EMPTY_STRING = "";
 
+    private static Method findAccessibleMethod(Object target, String methodName) throws Exception {
+        Method lMethod = ReflectionUtils.getFindMethod(target, methodName, null);
+        if(!lMethod.isAccessible()) {
+            lMethod.setAccessible(true);
+        }
+        return lMethod;
+    }
+
+    private static Object invokeAccessibleMethod(Object target, String methodName) throws Exception {
+        Method lMethod = findAccessibleMethod(target, methodName);
+        return lMethod.invoke(target, null);
+    }
+
+    private static Object readFieldValue(Object target, String fieldName, String accessName) throws Exception {
+        Field lField = ReflectionUtils.getFindField(target, fieldName);
+        return ReflectionUtils.getFieldObj(lField, target, accessName);
+    }
+
     private static void attachTouchHook(Object param) {
         try
         {
-            Method lParamMethod = ReflectionUtils.getFindMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 35 - 14), null);
-            if(!lParamMethod.isAccessible()){
-                lParamMethod.setAccessible(true);
-            }
-            Object obFindMethod = lParamMethod.invoke(param, null);
+            Object obFindMethod = invokeAccessibleMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 35 - 14));
             Utils.DebugLog(
                     EMMSSO.copyValueOf(EMPTY_STRING, 65 - 22),
                     EMMSSO.copyValueOf(EMPTY_STRING, 53 - 36) + obFindMethod.toString()
             );
-            Method lSomething = ReflectionUtils.getFindMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 44 - 21), null);
-            Object lInnerObject = lSomething.invoke(param, null);
+            Object lInnerObject = invokeAccessibleMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 44 - 21));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 38 - 10), EMMSSO.copyValueOf(EMPTY_STRING, 141 - 32) + lInnerObject.toString());
-            Field lFirstField = ReflectionUtils.getFindField(lInnerObject, EMMSSO.copyValueOf(EMPTY_STRING, 35 - 14));
-            Object lFirstFieldValue = ReflectionUtils.getFieldObj(lFirstField, lInnerObject, EMMSSO.copyValueOf(EMPTY_STRING, 86 - 27));
+            Object lFirstFieldValue = readFieldValue(lInnerObject, EMMSSO.copyValueOf(EMPTY_STRING, 35 - 14), EMMSSO.copyValueOf(EMPTY_STRING, 86 - 27));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 5 - 1), EMMSSO.copyValueOf(EMPTY_STRING, 153 - 30) + lFirstFieldValue.toString());
-            Field lSecondField = ReflectionUtils.getFindField(lFirstFieldValue, EMMSSO.copyValueOf(EMPTY_STRING, 88 - 11));
-            Object lSecondFieldValue = ReflectionUtils.getFieldObj(lSecondField, lFirstFieldValue, EMMSSO.copyValueOf(EMPTY_STRING, 39 - 29));
+            Object lSecondFieldValue = readFieldValue(lFirstFieldValue, EMMSSO.copyValueOf(EMPTY_STRING, 88 - 11), EMMSSO.copyValueOf(EMPTY_STRING, 39 - 29));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 3 - 0), EMMSSO.copyValueOf(EMPTY_STRING, 70 - 23) + lSecondFieldValue.toString());
-            Method lValueMethod = ReflectionUtils.getFindMethod(lSecondFieldValue, EMMSSO.copyValueOf(EMPTY_STRING, 53 - 13), null);
-            if(!lValueMethod.isAccessible()) {
-                lValueMethod.setAccessible(true);
-            }
+            Method lValueMethod = findAccessibleMethod(lSecondFieldValue, EMMSSO.copyValueOf(EMPTY_STRING, 53 - 13));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 120 - 37), EMMSSO.copyValueOf(EMPTY_STRING, 90 - 8) + lValueMethod.getReturnType().getName());
             Object lMethodRes = lValueMethod.invoke(lSecondFieldValue);
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 67 - 3), EMMSSO.copyValueOf(EMPTY_STRING, 117 - 11) + lValueMethod.getName());
-            Method lToInvokeMethod = ReflectionUtils.getFindMethod(lMethodRes, EMMSSO.copyValueOf(EMPTY_STRING, 82 - 6), null);
-            if(!lToInvokeMethod.isAccessible()) {
-                lToInvokeMethod.setAccessible(true);
-            }
+            Method lToInvokeMethod = findAccessibleMethod(lMethodRes, EMMSSO.copyValueOf(EMPTY_STRING, 82 - 6));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 151 - 62), EMMSSO.copyValueOf(EMPTY_STRING, 147 - 43) + lToInvokeMethod.getReturnType().getName());
             lToInvokeMethod.invoke(lMethodRes);
-            Field lInvokeField = ReflectionUtils.getFindField(lMethodRes, EMMSSO.copyValueOf(EMPTY_STRING, 127 - 13));
-            Object lInvokeObj = ReflectionUtils.getFieldObj(lInvokeField, lMethodRes, EMMSSO.copyValueOf(EMPTY_STRING, 41 - 13));
+            Object lInvokeObj = readFieldValue(lMethodRes, EMMSSO.copyValueOf(EMPTY_STRING, 127 - 13), EMMSSO.copyValueOf(EMPTY_STRING, 41 - 13));
             Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 65 - 11), EMMSSO.copyValueOf(EMPTY_STRING, 25 - 13) + lInvokeObj.toString());
             ((View)(lInvokeObj)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -82,13 +86,8 @@
     private static void callNestedMethod(Object param) {
         try
         {
-            Method lCalledMethod = ReflectionUtils.getFindMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 87 - 30), null);
-            Object lMethod = lCalledMethod.invoke(param, null);
-            Method lInstanceMethod = ReflectionUtils.getFindMethod(lMethod, EMMSSO.copyValueOf(EMPTY_STRING, 153 - 30), null);
-            if(!lInstanceMethod.isAccessible()) {
-                lInstanceMethod.setAccessible(true);
-            }
-            lInstanceMethod.invoke(lMethod, null);
+            Object lMethod = invokeAccessibleMethod(param, EMMSSO.copyValueOf(EMPTY_STRING, 87 - 30));
+            invokeAccessibleMethod(lMethod, EMMSSO.copyValueOf(EMPTY_STRING, 153 - 30));
 
         } catch(Exception e) {
             Utils.DebugLoge(EMMSSO.copyValueOf(EMPTY_STRING, 118 - 30), EMMSSO.copyValueOf(EMPTY_STRING, 144 - 57), e);
@@ -170,8 +169,7 @@
         try {
             if(!paramBoolean) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    Field field = ReflectionUtils.getFindField(paramActionMode, EMMSSO.copyValueOf(EMPTY_STRING, 76 - 30));
-                    Object obj = ReflectionUtils.getFieldObj(field, paramActionMode, EMMSSO.copyValueOf(EMPTY_STRING, 52 - 30));
+                    Object obj = readFieldValue(paramActionMode, EMMSSO.copyValueOf(EMPTY_STRING, 76 - 30), EMMSSO.copyValueOf(EMPTY_STRING, 52 - 30));
                     Utils.DebugLog(EMMSSO.copyValueOf(EMPTY_STRING, 85 - 30), EMMSSO.copyValueOf(EMPTY_STRING, 123 - 30) + obj.getClass().getName());
                     if(isOfClass(obj, EMMSDK4_TextInputView.class)){
                         paramActionMode.getMenu().clear();
